The callback recorder can only check order by comparing the entire event list, or presence by polling for single events. When two ads run at once, such as a rewarded video beside a full-screen one, their callbacks interleave unpredictably. Tests then fall back to checking bare presence and lose the order within each ad, for example that the reward arrives between play start and play end. Tests need two things: to see one ad's events in arrival order, and to check that a sequence of events occurred in order with others in between. Both must be safe while library threads are still adding events.

Today the recorder turns every callback into a string such as "playStart r102" or "splashFail 1033 s501" and appends it to one synchronized list. Tests then do one of two things. They compare the whole list with assertEquals, which pins the exact global order. Or they poll has and count from Waits.until, which pin only presence or frequency. Nothing sits in between, and that middle ground is exactly what a test needs when two ads are driven at the same time.

One existing test already shows the gap. It plays a rewarded ad and a full-screen ad together and can only assert that "playStart r102" and "fullPlayStart f202" are both present. The order of each ad's own lifecycle goes unchecked. That includes the rule noted in the onVideoAdCp comment, that the reward arrives between playStart and playEnd. The global order across the two ads depends on library threads, so a whole-list comparison would be flaky. Presence alone is too weak.

I want two small additions that rest on the recorder's own string format. The first is forAd(adid). It returns, in arrival order, the events whose argument ends with that ad id. Every ad callback puts the id last, even the splash failure, where the code comes first. So a suffix test on " " plus the id is enough. The leading space matters. A plain endsWith("101") would wrongly pick up "preLoadSuccess r101". With the space, " 101" does not match the tail "r101", which is the same whole-word care the has comment already promises.

The second is inOrder(expected...). It is true when the given events occur in that order among the recorded ones, with any other events allowed between them. I walk the recorded events once, greedily, and advance the expected index whenever the current event equals the next expected one. Greedy matching is correct for a subsequence test. Taking the earliest match never blocks a later one. Each expected event must equal a whole string, like has, so it works unchanged inside until. An empty argument list returns true, since next starts at zero and equals the length.

I considered adding a clear method so a test could reset between phases. But clearing throws away evidence that a later assertion might want, and it does nothing for the interleaving problem. Filtering by a fixed index range has the same weakness. Filtering by ad id and checking subsequences leaves the full list intact for assertEquals and solves the real case directly.

Thread safety is the other concern. Callbacks arrive on library threads while the test thread polls. A synchronizedList makes add and contains atomic, but iteration must hold the list's own monitor, or a concurrent add can break it. Both new helpers therefore work from a private snapshot taken inside synchronized (events), a plain copy into an ArrayList. Once the lock is released they iterate the copy freely. forAd returns a fresh list the caller owns, so a later assertEquals cannot race with new callbacks either. I leave the existing has, count and on untouched, since the task asks only for the new views.

Take an example. Suppose the events are "itSuccess", "playStart r102", "fullPlayStart f202", "reward r102", "fullPlayEnd f202", "playEnd r102". Today a test can only learn that each string is present. With the new lines, forAd("r102") gives ["playStart r102", "reward r102", "playEnd r102"] and forAd("f202") gives ["fullPlayStart f202", "fullPlayEnd f202"]. "itSuccess" has no argument, so it never matches. inOrder("playStart r102", "reward r102", "playEnd r102") is true. inOrder("playEnd r102", "playStart r102") is false, because after matching the later "playEnd r102" no "playStart r102" follows.

There are a few edge cases. The native success and progress events carry a count or percentage rather than an id, and the splash failure event carries a code as well as its id. forAd("2") would therefore match "nativeSuccess 2", and forAd("1033") would not match "splashFail 1033 s501", because the code is not last. I will say plainly in the doc that the helper is meant for ad ids. The wd events carry the app name as their argument, since those callbacks get no id. forAd with an app name then lists that ad's show and click events, and a multi-word name still matches because the test is a suffix and not a last-token split. Before any callback, forAd returns an empty list and inOrder with arguments returns false, which is the right answer for a poll that should keep waiting.

Several comments need updating so they stay true and point to the new helpers. The class header should mention the per-ad view and the order check. The field comment on events should say that the helpers copy under the list's lock. The reward comment can note that inOrder checks its position when other ads interleave. The splash failure comment should explain that the id stays last, so forAd finds it, while the code does not. The wd comment should say that forAd takes the app name there.

A test should pin down a few behaviours. Feeding a recorder directly through its listener methods, forAd must return only the matching ad's events in arrival order, and must not confuse "r10" with "r101". inOrder must accept gaps, reject reversed order, and be true for no arguments. Finally, forAd must return a copy, so that a callback recorded after the call does not change the list already handed out.

@@ -3,7 +3,8 @@
  * string, a fixed event name plus its argument separated by a space, appended to one shared list.
  * Tests compare the whole list with assertEquals to check the exact order, or poll has and count
  * from Waits.until. A native load also keeps its ad list, so later calls can use the ads
- * themselves.
+ * themselves. When several ads run at once and their callbacks interleave, forAd gives one ad's
+ * events in arrival order and inOrder checks a sequence while allowing other events in between.
  */
 package com.tellatix.videoad;
 
@@ -20,7 +21,7 @@
         YtNativeAdListener, YtSplashADListener, YtNativeClickListener, YtNativeDownLoadListener {
     /**
      * A synchronized list, because callbacks can arrive from library threads while the test thread
-     * polls it.
+     * polls it. forAd and inOrder copy it while holding its lock before they iterate.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -45,6 +46,50 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /**
+     * Copies the events under the list's own lock, so a callback arriving on a library thread
+     * cannot break the iteration.
+     */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Returns, in arrival order, the events whose argument ends with the given ad id, for example
+     * ["playStart r102", "reward r102", "playEnd r102"] while another ad's events interleave. The
+     * id must follow a space, so "r10" does not pick up "preLoadSuccess r101". Events without an
+     * argument, such as "itSuccess" or "idle", never match. Meant for ad ids and app names; counts,
+     * progress values and splash failure codes are arguments too but are not ids. The result is a
+     * copy that later callbacks do not change.
+     */
+    public List<String> forAd(String adid) {
+        String suffix = " " + adid;
+        List<String> result = new ArrayList<>();
+        for (String event : snapshot()) {
+            if (event.endsWith(suffix)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given events all occur, in this order, among the recorded ones; other events
+     * may lie between them. Each expected event must match a whole string, as in has. With no
+     * arguments it is true.
+     */
+    public boolean inOrder(String... expected) {
+        int next = 0;
+        for (String event : snapshot()) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     private void on(String event) {
         events.add(event);
     }
@@ -59,7 +104,7 @@
     @Override public void onVideoAdClick(String adid) { on("click " + adid); }
     /**
      * The reward callback is recorded as "reward", not under its method name, and tests expect it
-     * between playStart and playEnd.
+     * between playStart and playEnd; inOrder checks that even when other ads' events interleave.
      */
     @Override public void onVideoAdCp(String adid) { on("reward " + adid); }
     @Override public void onVideoAdClose(String adid) { on("close " + adid); }
@@ -81,11 +126,13 @@
     @Override public void onSplashAdClick(String adid) { on("splashClick " + adid); }
     @Override public void onSplashAdDismiss(String adid) { on("splashDismiss " + adid); }
     /**
-     * The failure code comes before the ad id, as in "splashFail 1033 s501".
+     * The failure code comes before the ad id, as in "splashFail 1033 s501", so the id stays last
+     * and forAd("s501") finds the event while forAd("1033") does not.
      */
     @Override public void onSplashAdFail(int code, String adid) { on("splashFail " + code + " " + adid); }
     /**
-     * Events about a WdNativeAd carry its app name, because these callbacks receive no ad id.
+     * Events about a WdNativeAd carry its app name, because these callbacks receive no ad id; forAd
+     * takes the app name in place of an id for them.
      */
     @Override public void onWdAdShow(WdNativeAd ad) { on("wdShow " + ad.getAppName()); }
     @Override public void onWdAdClicked(View view, WdNativeAd ad) { on("wdClick " + ad.getAppName()); }
